The lottery screen gives wrong or empty answers when the user searches or opens the draw list while a draw is still loading. Right after start, a search shows "no results" even when the draw being fetched holds a match, and asking for the title list does nothing at all. After picking another draw, a search made during the load runs against the old draw, and its results sit next to the new draw's prizes. Requests made during a load should wait for it and then be answered from the draw that load delivers.

Today the presenter has one piece of shared state that search and loadTitles depend on: the cached `lottery`. It is null until the first fetch succeeds, and afterwards it holds the last draw that arrived. Both methods read it at the moment they are called and answer the view straight away. The header comment says as much: before a draw arrives they show nothing.

That is literally true, but the user sees something worse than nothing. For search, a null `lottery` still leads to `view.showSearchResults(results)` with an empty list. On screen that means "no match", not "not ready yet". For loadTitles, a null `lottery` means no call to the view at all, so the tap is simply dropped. Both follow directly from the `if (lottery != null)` guards around the loops and around `showTitles`.

The second case is subtler. `loadLottery` calls `view.showLoading()`, clears the disposables and subscribes, but it leaves `lottery` in place until the new draw is delivered. A search made between `selectTitle(7)` and the arrival of draw 7 therefore runs against draw 5, which is still cached. Its results reach the view, and a moment later `showPrizes` paints draw 7 beside them. The results then describe a draw that is no longer on screen.

Here are two concrete cases. Say the latest draw has a prize whose number list holds letter "A" with winning number "105". `start()` is called, and before the io thread answers, the user searches "A", "100", "120". Today `lottery` is null, so the view gets an empty list. Once the draw arrives nothing repeats the search, and the user has been told falsely that 105 did not win. With the change the search is held. When the draw arrives, `showPrizes` runs first, and then the search runs against the fresh draw and yields one `Result` for that number. In the other case, draw 5 is cached and draw 7 is loading when the same search comes in. Today it is answered from draw 5. With the change it waits and is answered from draw 7.

The root cause is that the presenter does not know whether a load is in flight. `disposables` knows, in a way, but a CompositeDisposable has no notion of "the current request". So I add a `loading` flag. `loadLottery` sets it right after `disposables.clear()`. I put it there and not earlier because the clear disposes the previous request, whose callbacks will then never run and so will never reset the flag. The new request owns the flag from that point on. Both the success and the error consumer reset it before doing anything else.

While `loading` is set, search stores its three arguments and returns, and loadTitles notes that titles were asked for. I keep only the newest search. Each call to `showSearchResults` replaces the previous list on screen anyway, so replaying an older search first would only make the view flicker. Titles need nothing more than a boolean. The matching loop moves into a private `runSearch` with the same body, so a held search and an immediate one are answered by the very same code. The number parsing, the order-insensitive bounds, the exact letter match and the order of the results all stay exactly as they are.

When a load ends, a helper answers the held requests. On success it runs after `showPrizes`, so the view first gets the new draw and then the results for it. The titles are answered first and the search second, which mirrors nothing in particular but keeps the search results as the last thing drawn. The helper calls `loadTitles()` itself, which is safe because `loading` is already false at that point. For the search it copies the stored arguments, clears the pending state and then calls `runSearch`, so a failure or re-entry inside the view cannot replay it twice.

On failure I still answer the held requests and do not drop them. The field comment on `lottery` promises that the last draw is kept when a later load fails, and the screen most likely still shows that draw's prizes. So answering from it is consistent with what the user sees. If there is no cached draw at all, for example when the very first load fails, the search gives an empty list and the titles stay unshown. That is exactly today's behaviour in that state, so no new kind of answer appears.

I considered clearing `lottery` at the start of every load instead. That would stop the stale-draw search, but it would turn every search during a load into an empty result. It would also throw away the draw that the failure path deliberately keeps. Another option was to chain the search onto the fetch observable. But search takes no id and the view has one outstanding load at a time, so a flag plus held arguments is the smaller change and matches how the rest of the class already keeps state in fields.

Calls made when no load has ever started, before `start()`, are not held, because `loading` is false. They behave as they do now. The same goes for calls after a load has finished, which are answered immediately from the cache. So the only difference callers see is for calls that arrive during a load: they are now answered later instead of at once. That is the whole point of the change. The activity builds the presenter with a repository and itself as the view, and nothing in that construction changes.

`destroy` must now also forget held requests. It already clears the disposables, so neither consumer will run and nothing would replay them. Still, I reset `loading`, the titles flag and the stored search so that no stale state outlives the view. The header comment about search and loadTitles showing nothing before a draw arrives becomes false, and I rewrite it to describe the holding and the answer on success or failure.

One assumption is worth stating. I expect `fetchLottery` to emit one value or an error, which is probably a Single or an equivalent one-shot source, since the code already treats every emission as "the draw". If it could complete without a value, `loading` would stay set until the next load. That is no worse than the current spinner state, but it still needs to be confirmed against the repository.

A re-entrant case also exists. If the view's `showPrizes` started another load synchronously, the held search would still be answered right after it, against the draw just delivered. That is the draw on screen at that instant, so I accept it rather than add more machinery.

Tests should pin down the following. A search during the first load produces exactly one `showSearchResults` call, after `showPrizes`, with the match from the delivered draw. Two searches during one load produce a single answer for the second. A titles request during a load leads to `showTitles` with the new draw's titles. A failed load answers held requests from the previously cached draw, or with an empty list when there is none. Calls made after a load completes are answered immediately, as before.

@@ -3,8 +3,10 @@
  * and hands its prizes and title to LotteryView on the main thread. The draw is cached for later
  * searches and for the title list. selectedTitleId remembers the id of the last draw that loaded,
  * so refresh reloads the same one; it stays -1 until a first load succeeds. search and loadTitles
- * read only the cached draw, so before a draw arrives they show nothing. destroy must be the last
- * call, because it drops the view.
+ * read only the cached draw. While a load is in flight they are held back and answered once it
+ * ends, from the new draw or, if the load fails, from the draw still cached; with no draw at all
+ * a search shows no results and the titles are not shown. destroy must be the last call, because
+ * it drops the view.
  */
 package com.welvalix.lottery;
 
@@ -35,6 +37,21 @@
      */
     private RLottery lottery;
     private long selectedTitleId = -1;
+    /**
+     * True from the moment a load is started until it succeeds or fails. While it is set, search
+     * and loadTitles are held back and answered from whatever draw the load leaves cached.
+     */
+    private boolean loading;
+    /**
+     * The newest search asked for while a load was in flight; an older one is dropped, since its
+     * results would be replaced on screen anyway.
+     */
+    private boolean searchPending;
+    private String pendingLetter;
+    private String pendingNum1;
+    private String pendingNum2;
+    /** Whether loadTitles was called while a load was in flight. */
+    private boolean titlesPending;
 
     public LotteryPresenterImpl(RemoteDataSource repository, LotteryView view) {
         this.repository = repository;
@@ -46,22 +63,31 @@
         // Clearing first disposes any load still in flight, so a slow earlier request cannot
         // overwrite the draw picked after it.
         disposables.clear();
+        // Set after the clear: the disposed request will never reach its callbacks, so this one
+        // owns the flag until it ends.
+        loading = true;
         disposables.add(repository.fetchLottery(lotteryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RLottery>() {
                     @Override
                     public void accept(RLottery result) {
+                        loading = false;
                         lottery = result;
                         // Taken from the response rather than from the requested id, so a load of
                         // 0 records the real id of the latest draw.
                         selectedTitleId = result.title.i;
                         view.showPrizes(result.prizes, result.title);
+                        answerPendingRequests();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        loading = false;
                         view.showError();
+                        // With no new draw, held requests are answered from the draw still
+                        // cached, which may be none.
+                        answerPendingRequests();
                     }
                 }));
     }
@@ -88,6 +114,19 @@
      */
     @Override
     public void search(String letter, String num1, String num2) {
+        if (loading) {
+            // The cached draw is about to be replaced; searching it now would show results for a
+            // draw that is no longer on screen, so the search waits for the load to end.
+            searchPending = true;
+            pendingLetter = letter;
+            pendingNum1 = num1;
+            pendingNum2 = num2;
+            return;
+        }
+        runSearch(letter, num1, num2);
+    }
+
+    private void runSearch(String letter, String num1, String num2) {
         ArrayList<Result> results = new ArrayList<>();
         long first;
         long second;
@@ -125,14 +164,46 @@
 
     @Override
     public void loadTitles() {
+        if (loading) {
+            titlesPending = true;
+            return;
+        }
         if (lottery != null) {
             view.showTitles(lottery.titles);
         }
     }
 
+    /**
+     * Answers the requests held during the load that just ended. loading is already false here,
+     * so loadTitles answers at once.
+     */
+    private void answerPendingRequests() {
+        if (titlesPending) {
+            titlesPending = false;
+            loadTitles();
+        }
+        if (searchPending) {
+            String letter = pendingLetter;
+            String num1 = pendingNum1;
+            String num2 = pendingNum2;
+            clearPendingSearch();
+            runSearch(letter, num1, num2);
+        }
+    }
+
+    private void clearPendingSearch() {
+        searchPending = false;
+        pendingLetter = null;
+        pendingNum1 = null;
+        pendingNum2 = null;
+    }
+
     @Override
     public void destroy() {
         disposables.clear();
+        loading = false;
+        titlesPending = false;
+        clearPendingSearch();
         view = null;
     }
 }
